When the effect processor fails, its error goes straight into the merged renderable stream and ends it. One failed network or disk effect therefore leaves the screen without further states, even for plain user actions.

Callers should be able to turn such a failure into an action of their own, so that the updater can show it and later effects are still processed. They should also be able to decide that a given failure is fatal. Initial effects must not run again after a recovery, and recovered failures should still be logged. Existing calls must compile and behave as they do now.

createRenderableStream merges the output of processedEffectsStream with actionRelay. Observable.merge passes on the first error it gets from either source and drops the other source. The processor's output reaches that merge through observeOnMainIfNecessary only, and nothing on that path handles an error. A single exception inside the processor is therefore enough to cut off actionRelay as well, and user actions stop reaching the updater.

Take a processor that throws an IOException for a Load effect. Today the exception leaves it(effects), passes through the concatMap in observeOnMainIfNecessary and terminates the merge, so a Click dispatched afterwards changes nothing. With a handler that maps the exception to LoadFailed, the merge receives LoadFailed as an ordinary item, the updater can produce an error state, and the later Click is handled as usual. If the handler returns null for that exception, the result is the same as today.

A processor can catch its own errors per effect, and that remains the best place for failures it expects. It does not cover the failure nobody planned for, though, and every processor would have to remember to do it. The wiring is the one place that sees every error, so an optional handler of type (Throwable) -> Action? belongs here. The nullable result lets the caller separate a recoverable failure from a programming error without a second parameter.

The obvious shortcut is to call the processor once per effect and attach onErrorReturn to each call. I reject it because the processor takes a whole Observable<Effect>, so it may use switchMap, debounce or similar operators across effects, and splitting the stream would silently break them. Instead, the processor's observable stays whole and is resubscribed after a failure. The cost is that other work running inside the failed subscription is probably cancelled with it, depending on the operators the processor uses.

A plain retry on the present chain would be wrong as well, because effectRelay.startWith(initialEffects) emits the initial effects on every subscription. With initial effects A and B, where A always fails, each retry would run A again and never get past it. I therefore put publish with a selector between the effects and the processor. The source is subscribed to once, and only the processor's subscription to the shared effects is renewed. When A fails synchronously, the processor is subscribed again before B is emitted, so B is still handled and A is not repeated.

The order of recovery matters too. If the failure action went out before the resubscription, an effect that the updater returns for it could reach the shared stream while nobody is listening, and it would be lost. resumeOnError therefore stores the action, lets retry resubscribe, and merges the action in as the second source. Observable.merge subscribes to its sources in order, so the processor is listening again before the action is emitted. The stored action lives in an AtomicReference because a failure and the following resubscription can happen on different threads.

I considered onErrorResumeNext with a recursive call, which would need no stored value. Each failure would then nest another operator layer inside the previous one, and a screen that polls while offline could build up a very deep chain. With retry, the chain keeps the same depth however many failures occur.

Recovery has to sit before observeOnMainIfNecessary. The failure action then takes the same route as every other processed action: it is moved to uiScheduler when the failure happens off the main thread, which the thread check after the merge requires. It also keeps its place behind actions emitted before the failure. An error that enters concatMap, by contrast, disposes the inner item still waiting for uiScheduler. The handler itself runs on the thread that failed, and its documentation has to say so.

The signature needs care. logger is the only parameter of createRenderableStream and it is a function, so callers may pass it as a trailing lambda. A second function parameter with a default value would capture that lambda and break those calls. I keep the present function as it is for callers and add an overload in which both parameters are required, so a call with one argument can only mean the logger. processedEffectsStream has no parameters today, so a parameter that defaults to null is enough there. With null, the processor is called on the effects directly, without publish or retry.

Two limits remain. An effect that arrives from another thread in the short gap between the failure and the resubscription can be missed. A processor that fails as soon as it is subscribed to, before any effect, would be resubscribed endlessly if the handler always returned an action; returning null is the way out. I also log each recovered error with Timber, since nothing downstream sees it any more, and leave the fatal ones to travel downstream as they do now.

Tests should pin down that an action dispatched after a recovered failure still yields a new renderable. They should also check that initial effects A and B each reach the processor exactly once when A fails, and that an effect returned for the failure action is processed. Two more cases are a handler returning null and no handler at all, and both should end the stream with the error. A failure on a background scheduler should deliver its action through uiScheduler, after any action emitted before it.

@@ -3,7 +3,9 @@
  * output with dispatched actions, moves them onto the UI thread, folds them through updater from
  * initialState, forwards each step's effects and events to their relays, and maps states to
  * renderables. Effects pushed to effectRelay return through processedEffectsStream, closing the
- * loop. The other functions handle thread routing, null-to-set conversion and updater logging.
+ * loop. A failing processor ends the stream unless the caller maps the failure to an action. The
+ * other functions handle thread routing, failure recovery, null-to-set conversion and updater
+ * logging.
  */
 package com.ixlebex.android.mvi
 
@@ -11,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Returns an empty set for null and a one-element set otherwise.
@@ -32,8 +35,19 @@
 // Connects right away so effect processing starts and the latest renderable is replayed to subscribers.
 fun <Action : Any, Effect : Any, State, RenderData, Event : Any> Mobius<Action, Effect, State, RenderData, Event>.createRenderableStream(
     logger: ((State) -> Unit)? = null
+): Observable<out Renderable<RenderData, Action>> = createRenderableStream(logger, null)
+
+/**
+ * Same as above, but failures of the effect processor are passed to [onEffectError] first. See
+ * [processedEffectsStream] for how its result is used.
+ *
+ * Neither parameter has a default, so a single trailing lambda always means the logger.
+ */
+fun <Action : Any, Effect : Any, State, RenderData, Event : Any> Mobius<Action, Effect, State, RenderData, Event>.createRenderableStream(
+    logger: ((State) -> Unit)?,
+    onEffectError: ((Throwable) -> Action?)?
 ): Observable<out Renderable<RenderData, Action>> {
-    return Observable.merge(processedEffectsStream(), actionRelay)
+    return Observable.merge(processedEffectsStream(onEffectError), actionRelay)
         .observeOnMainIfNecessary(mainThreadCheck, uiScheduler)
         .doOnNext {
             // A failed check throws, which reaches doOnError and terminates the stream.
@@ -58,8 +72,17 @@
         .also { it.connect().addTo(disposables) }
 }
 
+/**
+ * Runs the effects through the processor and emits the resulting actions.
+ *
+ * When the processor fails, [onEffectError] is called on the failing thread. If it returns an
+ * action, that action is emitted and the processor goes on with the effects that follow; initial
+ * effects are not repeated. If it returns null, or is null itself, the failure ends the stream.
+ */
 fun <Action : Any, Effect : Any, State, RenderData, Event : Any>
-Mobius<Action, Effect, State, RenderData, Event>.processedEffectsStream(): Observable<out Action> {
+Mobius<Action, Effect, State, RenderData, Event>.processedEffectsStream(
+    onEffectError: ((Throwable) -> Action?)? = null
+): Observable<out Action> {
     fun Observable<Effect>.ensureCorrectThreadingByType(): Observable<Effect> {
         // flatMap lets effects rescheduled onto different schedulers complete out of order.
         return flatMap { effect ->
@@ -78,13 +101,48 @@
     }
 
     return processor
-        ?.let {
+        ?.let { process ->
             // Initial effects are emitted first so the processor handles them on subscription.
             val mutableEffects = effectRelay.startWith(initialEffects)
             val effects = mutableEffects.ensureCorrectThreadingByType()
 
-            it(effects).observeOnMainIfNecessary(mainThreadCheck, uiScheduler)
+            val actions = if (onEffectError == null) {
+                process(effects)
+            } else {
+                // publish subscribes to the effects once, so resubscribing the processor after a
+                // failure neither repeats the initial effects nor drops the remaining ones.
+                effects.publish<Action> { sharedEffects ->
+                    process(sharedEffects).resumeOnError(onEffectError)
+                }
+            }
+
+            // Failure actions take this route too, so they also arrive on the main thread.
+            actions.observeOnMainIfNecessary(mainThreadCheck, uiScheduler)
         } ?: Observable.empty()
+}
+
+/**
+ * Resubscribes after each error that [onError] maps to an item and emits that item. An error
+ * mapped to null is passed on.
+ */
+private fun <T : Any> Observable<out T>.resumeOnError(onError: (Throwable) -> T?): Observable<T> {
+    val pendingItem = AtomicReference<T?>()
+    return Observable
+        .defer<T> {
+            val item = pendingItem.getAndSet(null)
+            // merge subscribes in order: the source is listening again before the item is emitted,
+            // so effects caused by the item are not lost.
+            if (item == null) this else Observable.merge(this, Observable.just(item))
+        }
+        .retry { error: Throwable ->
+            val item = onError(error)
+            if (item != null) {
+                // Nothing downstream sees a recovered error, so it is logged here.
+                Timber.e(error)
+                pendingItem.set(item)
+            }
+            item != null
+        }
 }
 
 private fun <T> Observable<T>.observeOnMainIfNecessary(
